The multiplayer results screen loads only a window of the social leaderboard centered on the local player. A player who has never posted a multiplayer score gets back an empty list, so the screen shows nothing, even when friends have scores on the board. When Play Games answers with cached data because the network is unavailable, the scores are thrown away and the load is reported as failed. Both cases should show useful data: the board's top scores when the player has no score yet, and cached scores when that is all there is.

Today loadLeaderboardScoresForMultiplayerResultsI does one thing. When the client is connected, it asks for player-centered scores on the multiplayer board, passing the bare values 2 and 1 as time span and collection and scores as the row cap. The anonymous callback builds a result list only when the status code equals GamesStatusCodes.STATUS_OK, wraps each buffer entry in a GoogleScore, closes the buffer, and posts one of scoresLoaded or scoresFailedToLoad to the main thread.

That design has two gaps. A player-centered window needs a centre. If the local player has no score on the board, the request can succeed and still return an empty buffer. The callback then reports STATUS_OK with an empty list, and the results screen has nothing to show, although the board itself loaded and may have plenty of rows. Those are the players who most need something to look at: new players, who have just finished their first multiplayer game.

The second gap is the status check. Play Games can answer a load with STATUS_NETWORK_ERROR_STALE_DATA. It then hands back the cached buffer, and that data is perfectly usable. The strict equality with STATUS_OK turns that into scoresFailedToLoad, so an offline player sees an error in place of the scores the device already holds. The submit path in this class already treats a deferred network status as success, so being lenient about offline states fits the class.

I want two outcomes. An empty player-centered result starts a single top-scores load for the same board, with the same time span, collection and cap, and that load's rows go to the listener. A stale-data status is treated like STATUS_OK in both loads. Everything else stays as it is: the not-connected early failure on the calling thread, the GoogleScore wrapping and isMe marking, the buffer always being closed, the Log.d line, and exactly one listener call per request, on the main thread.

The anonymous callback would need to create a second callback of the same shape for the fallback, and then a flag to stop a second fallback. So I am turning it into a private static nested class, MultiplayerScoresCallback. It holds the client, the leaderboard ID, the current player ID, the row cap, the listener and an isFallback flag. The player-centered load creates it with isFallback false. When that instance sees a usable, empty result, it issues Games.Leaderboards.loadTopScores and hands a new instance with isFallback true. Because the fallback instance never falls back again, a board that is truly empty ends after two requests with an empty list, with no loop. Nested static classes already appear in this file (GoogleScore), so this is the file's own style rather than something new.

I am also replacing the magic 2 and 1 with named constants built from LeaderboardVariant.TIME_SPAN_ALL_TIME and LeaderboardVariant.COLLECTION_SOCIAL. That needs an import from the same leaderboard package the file already uses. Both loads now share one definition, so the fallback cannot drift to a different time span or collection from the window it replaces. The values passed stay exactly 2 and 1, so the player-centered request is the same as before.

I considered a simpler route: load top scores whenever player-centered fails. That mixes up two different situations. A failed load with a real error is still a failure and should be reported as one. Only a successful but empty window means the player has no entry. So the trigger is exactly this: results is non-null (usable status) and results.isEmpty(), and this is not already the fallback.

Next, what a failed fallback should report. The first load already succeeded. The listener would have got an empty list under the current code. If the fallback comes back with a hard error, reporting scoresFailedToLoad would be worse than today's behaviour. So a fallback with an unusable status delivers an empty list. For the same reason, if issuing loadTopScores throws a RuntimeException, for instance because the client dropped between the two requests, startTopScoresFallback logs it with Log.e, the same way GoogleScore logs a failed name lookup, and returns false. The first callback then delivers its own empty list, just as today.

The listener call goes into a deliver method. It posts through Director.runOnMainThread and keeps the existing Log.d("leaderboardScoresLoaded(%d)", statusCode). It now picks scoresLoaded or scoresFailedToLoad by whether the list is non-null, not by comparing against STATUS_OK again. The list is non-null exactly when the status was usable, or when the fallback substituted an empty list, so this decision matches the intent in both loads. The logged code is the status of whichever load produced the delivered result, which is the useful one when reading logs.

The buffer handling keeps its order. Every entry is wrapped while the buffer is still open, because GoogleScore calls freeze() on it, and the buffer is closed before any fallback request or delivery. So each request's buffer is closed exactly once, including the empty one that triggers the fallback. In the fallback, currentPlayerID is still passed to GoogleScore. If the local player somehow appears among the top rows, the row is still marked as theirs. Normally it will not, since the fallback runs only when the player had no entry.

Two worked cases. Take scores of 25 for a player with no multiplayer score. Today the player-centered load returns STATUS_OK with an empty buffer, and the listener receives scoresLoaded with an empty list. With the new code the same first load gives an empty list, loadTopScores is issued with cap 25, and the listener receives up to 25 top rows of the social all-time board, none marked as the local player. Now take a device offline with five cached rows around the player. The status is STATUS_NETWORK_ERROR_STALE_DATA. Today that gives scoresFailedToLoad. With the change it gives scoresLoaded with those five rows, the player's own row marked.

The header comment describes the loading behaviour, so it must say that cached results are now delivered and that the top scores replace an empty player-centered window. The comment about the values 2 and 1 goes away with the anonymous callback, replaced by a note on the shared cap. The caller-facing contract otherwise stays as described. GoogleGameServicesInterface only constructs this manager and installs it with setLeaderboardsManager, and nothing about construction changes.

A test should pin these down: a non-empty STATUS_OK window delivers its rows and issues no second request; an empty STATUS_OK window issues exactly one top-scores request with the same ID, span, collection and cap; an empty fallback delivers an empty list and stops; a fallback error delivers an empty list, not a failure; a stale-data status delivers rows in both loads; any other error on the first load still gives scoresFailedToLoad; and every buffer is closed once.

@@ -1,7 +1,9 @@
 /*
  * Carries out the shared LeaderboardsManager hooks against Google Play Games: showing a board,
  * submitting scores, reporting availability and fixed IDs, and loading scores centered on the
- * local player. Each loaded entry is wrapped in a GoogleScore, which freezes the buffer entry and
+ * local player. When the local player has no score on the board yet, the board's top scores are
+ * loaded instead. Fresh results and cached results reported as stale data are both delivered as
+ * loaded scores. Each loaded entry is wrapped in a GoogleScore, which freezes the buffer entry and
  * marks the local player's own row. Load results reach the listener on the main thread, except
  * when the client is not connected, in which case the failure is reported at once on the calling
  * thread.
@@ -21,6 +23,7 @@
 import com.google.android.gms.games.leaderboard.Leaderboard;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 import java.util.ArrayList;
@@ -33,6 +36,14 @@
 	private static final String TOTAL_MULTIPLAYER_SCORE_LEADERBOARD = "CgkI3Ynrh8ETEAIQAg";
 
 	private static final String PERFECT_GAMES_PLAYED_LEADERBOARD = "CgkI3Ynrh8ETEAIQvwE";
+
+	/**
+	 * Time span and collection used for every multiplayer score load, both the player-centered
+	 * window and the top-scores fallback, so the two always read the same variant of the board.
+	 */
+	private static final int MULTIPLAYER_SCORES_TIME_SPAN = LeaderboardVariant.TIME_SPAN_ALL_TIME;
+
+	private static final int MULTIPLAYER_SCORES_COLLECTION = LeaderboardVariant.COLLECTION_SOCIAL;
 
 	@Override
 	protected void showLeaderboardI(final String leaderboardID) {
@@ -117,48 +128,12 @@
 		if(!gamesClient.isConnected()){
 			listener.scoresFailedToLoad();
 		}else{
-			final String currentPlayerID = Games.Players.getCurrentPlayerId(gamesClient);
-			// The values 2 and 1 are passed as the time-span and collection arguments, and scores
-			// caps how many entries are returned.
-			PendingResult<Leaderboards.LoadScoresResult> result = Games.Leaderboards.loadPlayerCenteredScores(gamesClient, getMultiplayerLeaderboardID(), 2, 1, scores);
-			ResultCallback<Leaderboards.LoadScoresResult> callback = new ResultCallback<Leaderboards.LoadScoresResult>() {
-				public void onResult(Leaderboards.LoadScoresResult result){
-					onLeaderboardScoresLoaded(result.getStatus().getStatusCode(), result.getLeaderboard(), result.getScores());
-				}
-				@SuppressWarnings("hiding")
-				public void onLeaderboardScoresLoaded(final int statusCode, Leaderboard board, LeaderboardScoreBuffer buffer) {
-					// The result list exists only for STATUS_OK, but the buffer is closed in every
-					// case.
-					ArrayList<Score> results = null;
-					if(statusCode == GamesStatusCodes.STATUS_OK){
-						results = new ArrayList<Score>();
-					}
-					if(results != null){
-						// Each entry is wrapped while the buffer is still open, because
-						// GoogleScore freezes its entry. Closing the buffer first would leave
-						// nothing to copy.
-						for(LeaderboardScore bufferScore : buffer){
-							Score score = new GoogleScore(bufferScore, currentPlayerID);
-							results.add(score);
-						}
-					}
-					buffer.close();
-					final ArrayList<Score> list = results;
-					// statusCode and the finished list are captured, so the listener is called on
-					// the main thread with exactly one of scoresLoaded or scoresFailedToLoad.
-					Director.runOnMainThread(new Runnable() {
-						public void run() {
-							Log.d("leaderboardScoresLoaded(%d)", statusCode);
-							if(statusCode == GamesStatusCodes.STATUS_OK){
-								listener.scoresLoaded(list);
-							}else{
-								listener.scoresFailedToLoad();
-							}
-						}
-					});
-				}
-			};
-			result.setResultCallback(callback);
+			String currentPlayerID = Games.Players.getCurrentPlayerId(gamesClient);
+			String leaderboardID = getMultiplayerLeaderboardID();
+			// The window is centered on the local player first. scores caps how many entries are
+			// returned, both by this load and by the top-scores fallback.
+			PendingResult<Leaderboards.LoadScoresResult> result = Games.Leaderboards.loadPlayerCenteredScores(gamesClient, leaderboardID, MULTIPLAYER_SCORES_TIME_SPAN, MULTIPLAYER_SCORES_COLLECTION, scores);
+			result.setResultCallback(new MultiplayerScoresCallback(gamesClient, leaderboardID, currentPlayerID, scores, false, listener));
 		}
 	}
 
@@ -218,4 +193,87 @@
 		}
 
 	}
+
+	/**
+	 * Turns one LoadScoresResult into exactly one call on the listener, on the main thread. A
+	 * player-centered load that succeeds with no rows (the local player has no score on the board
+	 * yet) starts one top-scores load for the same board instead of reporting the empty list.
+	 */
+	private static class MultiplayerScoresCallback implements ResultCallback<Leaderboards.LoadScoresResult> {
+		private final GoogleApiClient gamesClient;
+		private final String leaderboardID;
+		private final String currentPlayerID;
+		private final int maxResults;
+		private final boolean isFallback;
+		private final com.welronix.pbachallenge.gameservices.LeaderboardsManager.ScoreLoadListener listener;
+
+		public MultiplayerScoresCallback(GoogleApiClient gamesClient, String leaderboardID, String currentPlayerID, int maxResults, boolean isFallback, com.welronix.pbachallenge.gameservices.LeaderboardsManager.ScoreLoadListener listener){
+			this.gamesClient = gamesClient;
+			this.leaderboardID = leaderboardID;
+			this.currentPlayerID = currentPlayerID;
+			this.maxResults = maxResults;
+			this.isFallback = isFallback;
+			this.listener = listener;
+		}
+
+		public void onResult(Leaderboards.LoadScoresResult result){
+			final int statusCode = result.getStatus().getStatusCode();
+			LeaderboardScoreBuffer buffer = result.getScores();
+			// The result list exists only for usable codes, but the buffer is closed in every
+			// case.
+			ArrayList<Score> results = null;
+			if(isUsableStatus(statusCode)){
+				results = new ArrayList<Score>();
+				// Each entry is wrapped while the buffer is still open, because GoogleScore
+				// freezes its entry. Closing the buffer first would leave nothing to copy.
+				for(LeaderboardScore bufferScore : buffer){
+					results.add(new GoogleScore(bufferScore, currentPlayerID));
+				}
+			}
+			buffer.close();
+			// An empty player-centered window hands over to the top-scores load, which then
+			// reports to the listener on its own. If it cannot be started, the empty list is
+			// delivered here instead.
+			if(results != null && results.isEmpty() && !isFallback && startTopScoresFallback()){
+				return;
+			}
+			// The board already loaded once before a fallback, so a failed fallback still
+			// reports an empty list rather than a failure.
+			if(results == null && isFallback){
+				results = new ArrayList<Score>();
+			}
+			deliver(statusCode, results);
+		}
+
+		private boolean startTopScoresFallback(){
+			try{
+				PendingResult<Leaderboards.LoadScoresResult> result = Games.Leaderboards.loadTopScores(gamesClient, leaderboardID, MULTIPLAYER_SCORES_TIME_SPAN, MULTIPLAYER_SCORES_COLLECTION, maxResults);
+				result.setResultCallback(new MultiplayerScoresCallback(gamesClient, leaderboardID, currentPlayerID, maxResults, true, listener));
+				return true;
+			}catch(RuntimeException e){
+				Log.e("Unable to load top multiplayer scores", e);
+				return false;
+			}
+		}
+
+		private void deliver(final int statusCode, final ArrayList<Score> list){
+			// statusCode and the finished list are captured, so the listener is called on the
+			// main thread with exactly one of scoresLoaded or scoresFailedToLoad.
+			Director.runOnMainThread(new Runnable() {
+				public void run() {
+					Log.d("leaderboardScoresLoaded(%d)", statusCode);
+					if(list != null){
+						listener.scoresLoaded(list);
+					}else{
+						listener.scoresFailedToLoad();
+					}
+				}
+			});
+		}
+
+		private static boolean isUsableStatus(int statusCode){
+			// Stale data still comes with the cached buffer, which is worth showing offline.
+			return statusCode == GamesStatusCodes.STATUS_OK || statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA;
+		}
+	}
 }
